The playing indicator in the album list is kept as a bare row number. Every call that changes it redraws every row, reloading all covers and texts just to swap two icons. When the list is refreshed with new data, the pause icon stays on whatever row now sits at the old number, which may be a different album. Only the rows whose icon actually changes should be refreshed. After a data refresh, the pause icon should follow the album that was playing, or disappear if that album is no longer in the list.

Today `setPlayingPosition` stores the new number in `playingPosition` and calls `notifyDataSetChanged()`. That forces every visible row through the full `onBindViewHolder`. The full bind does a lot of work: it sets the name and sold count, shows or hides the description, starts a fresh `ImageLoader.with(fragment).load(url)` for the cover, reattaches both click listeners and reapplies the deep or shallow text colors. Only one fact has changed, which row shows `R.mipmap.pause_icon`, so almost all of that work is wasted. It can also make covers flicker while the loader reapplies the rounded-corner transform.

The second weakness is in `setData`. It clears `items`, refills them and calls `notifyDataSetChanged()`, but leaves `playingPosition` alone. The pause icon is therefore tied to a row number, not to an album. Take albums X, Y and Z with `setPlayingPosition(1)`, so Y shows pause. A refresh that delivers Y, X, Z leaves `playingPosition` at 1, so X now shows pause while Y, which is actually playing, shows the play icon. A refresh that drops Y entirely still leaves a pause icon on whatever album lands at position 1.

For the first problem I want targeted row updates. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I plan a private marker object, `PAYLOAD_PLAY_STATE`, and an override of the payload variant. When the marker is among the payloads, the override only sets the play icon. Otherwise it hands over to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is to call the two-argument bind that already exists. The adapter works with `BaseKuwoViewHolder`, so the override uses that type and casts to `AlbumViewHolder`, just as the existing bind does. It is probably safe to override this method on `BaseKuwoAdapter`, since it only overrides the plain bind here. Even so, that is worth checking against the base class once.

The icon logic now has two callers, the full bind and the payload bind, so it moves into one small `bindPlayState(AlbumViewHolder, int)`. The full bind currently resets to `play_icon` and then overrides with `pause_icon` when `position == playingPosition`. I fold that into a single `setImageResource` with a conditional. The property that matters is unchanged: every bind sets the icon explicitly, so a recycled row that showed pause for an earlier position is always corrected. The comment explaining this moves with the code and is reworded to say that every row sets its icon explicitly.

`setPlayingPosition` then remembers the old value. It returns early when old and new are equal, and otherwise notifies only those two rows with the payload. A helper skips any position outside `0 <= position < getItemCount()`. That guard matters because `-1` is the "no row" marker, and `notifyItemChanged(-1, ...)` would report a nonexistent row to RecyclerView. A position beyond the `maxCount` cap must be skipped for the same reason. Take twenty albums with `playingPosition` at 1 and a call to `setPlayingPosition(2)`. Today that rebinds all visible rows, covers included. Afterwards, rows 1 and 2 get only their icons swapped and nothing else is touched. A call from -1 to 0 notifies only row 0. A call from 3 to -1 notifies only row 3.

One difference callers could notice: calling `setPlayingPosition` with the value it already holds used to redraw everything, and now does nothing. I think that is correct, because the icons already match. A caller that used this call as a side door to refresh the whole list, for example after a theme switch, would now need to use `setData` or another full refresh. This is worth stating plainly, but I see no reason to keep a full redraw on a no-op call.

For the second problem the adapter needs to know which album is playing, not just where it was. I add a private `playingAlbum`. `setPlayingPosition` fills it with `getItem(position)` when the position lies inside `items`, and otherwise sets it to null. This check deliberately uses `items.size()` rather than `getItemCount()`. An album past the `maxCount` cap is still a real album, and a later refresh may bring it into the shown rows.

`setData` then remaps the position after refilling the list. If `playingAlbum` is set, `playingPosition` becomes that album's index in the new list, or -1 when it is gone. After that, `playingAlbum` is re-derived from the new position, so a vanished album clears both fields. In the X, Y, Z example, a refresh to Y, X, Z moves `playingPosition` from 1 to 0 and the pause icon stays on Y. A refresh to X, Z drops it to -1 and no row shows pause.

There is one path where `playingAlbum` stays null: a caller that sets a position before any data has arrived. Today `setPlayingPosition(3)` followed by `setData` of five albums puts pause on row 3. I keep that working by leaving `playingPosition` untouched when no album is known. The re-derivation step then ties the position to whatever album now sits there, so later refreshes follow it.

Deciding which album is "the same" is the delicate part. Refreshed data almost certainly arrives as new `AlbumInfo` objects, so reference identity alone would nearly always fail. I also do not want to depend on `AlbumInfo.equals`, whose definition I have not checked. The album identity this row already displays is the artist, the name and the cover URL. `isSameAlbum` compares those three through `getArtist()`, `getName()` and `getImageUrl()` with `java.util.Objects.equals`, after a quick reference check. `Objects.equals` tolerates nulls on either side and needs no assumption about the getters' exact types, so it brings in a new `java.util.Objects` import. Two distinct releases with identical artist, name and cover would be treated as one, which seems acceptable for a display hint.

The play button's click handler captures `position` at bind time, which the existing comment states. This stays correct under the new scheme. Row positions only shift through `setData`, and that still calls `notifyDataSetChanged()`, so every row is fully rebound with fresh positions. Payload binds never change which album a row shows, so the captured position never goes stale. I also add a `getPlayingPosition()` so a fragment can read the remapped position after a refresh, instead of tracking its own copy that could drift.

The class-level comment currently says `setPlayingPosition` redraws all rows so that only the new row shows the pause icon. That becomes false. I reword it to say that only the old and new rows have their icons refreshed, and that `setData` keeps the pause icon on the same album. The field comment on `playingPosition` gains the same remapping note. The comment on `items`, about `setData` clearing and refilling the copy, stays accurate.

Tests should pin down several cases. After `setData([X, Y, Z])` and `setPlayingPosition(1)`, a `setData([Y, X, Z])` yields `getPlayingPosition() == 0`. A `setData([X, Z])` yields -1, and a third `setData` containing Y again does not resurrect it. `setPlayingPosition(3)` before any data, followed by five albums, leaves 3. With an observer registered, `setPlayingPosition` from 1 to 2 produces exactly two item-changed events carrying the payload and no data-set-changed event. Moving from -1 or to a position beyond a positive `maxCount` must not notify an out-of-range row. The same-value call must produce no notification at all.

@@ -2,8 +2,9 @@
  * Shows albums in a fragment's list, one row each, with cover, artist and title, sold count,
  * description, a play button and a buy button. Rows bind from an internal copy that setData fills,
  * and getItemCount caps the row count by maxCount when maxCount is positive. The row whose
- * position equals playingPosition shows a pause icon. setPlayingPosition redraws all rows so that
- * only the new row shows it. Play taps go to the listener from setListener, while buy taps open
+ * position equals playingPosition shows a pause icon. setPlayingPosition refreshes only the play
+ * icons of the old and new rows, and setData keeps the pause icon on the same album when the album
+ * moves in new data. Play taps go to the listener from setListener, while buy taps open
  * the purchase flow for the album directly.
  */
 package app.adapter;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专辑列表适配器
@@ -46,9 +48,20 @@
     private List<AlbumInfo> items = new ArrayList<>();
     private OnPlayClickListener listener;
     /**
-     * Position that shows the pause icon; -1 marks no row, since no position equals it.
+     * Payload passed with notifyItemChanged when only the play/pause icon of a row has to change,
+     * so the cover, texts and colors of that row are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Position that shows the pause icon; -1 marks no row, since no position equals it. setData
+     * moves it to the new position of the playing album, or back to -1 when that album is gone.
      */
     private int playingPosition = -1;
+    /**
+     * The album at playingPosition, used by setData to find the playing album again in new data;
+     * null while the position does not point at an album.
+     */
+    private AlbumInfo playingAlbum;
     /**
      * getItemCount uses this row limit only when it is above zero; at -1 every album is shown.
      */
@@ -96,12 +109,7 @@
         String url = item.getImageUrl();
         ImageLoader.with(fragment).load(url).apply(requestOptions).into(imageView);
 
-        // The icon is reset to play first because a recycled row may still show the pause icon
-        // from an earlier position.
-        viewHolder.playView.setImageResource(R.mipmap.play_icon);
-        if (position == playingPosition) {
-            viewHolder.playView.setImageResource(R.mipmap.pause_icon);
-        }
+        bindPlayState(viewHolder, position);
         viewHolder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +141,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the play state changed: update the icon and leave the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((AlbumViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayState(AlbumViewHolder viewHolder, int position) {
+        // Every row sets its icon explicitly because a recycled row may still show the pause icon
+        // from an earlier position.
+        viewHolder.playView.setImageResource(position == playingPosition ? R.mipmap.pause_icon : R.mipmap.play_icon);
+    }
+
     public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
         playingPosition = position;
-        notifyDataSetChanged();
+        playingAlbum = position >= 0 && position < items.size() ? items.get(position) : null;
+        // Only the rows whose icon changes are refreshed, instead of every row.
+        if (oldPosition == position) {
+            return;
+        }
+        notifyPlayStateChanged(oldPosition);
+        notifyPlayStateChanged(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        // -1 and rows cut off by maxCount are not shown, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -168,7 +210,36 @@
     public void setData(List<AlbumInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Keep the pause icon on the album that was playing, wherever it now sits, and drop it when
+        // the album is no longer in the list. A position set before any album was known is kept.
+        if (playingAlbum != null) {
+            playingPosition = indexOfAlbum(playingAlbum);
+        }
+        playingAlbum = playingPosition >= 0 && playingPosition < this.items.size()
+                ? this.items.get(playingPosition) : null;
         notifyDataSetChanged();
+    }
+
+    private int indexOfAlbum(AlbumInfo album) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAlbum(album, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New data usually brings new AlbumInfo objects, so albums are matched by what the row shows:
+     * artist, name and cover url.
+     */
+    private static boolean isSameAlbum(AlbumInfo a, AlbumInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getArtist(), b.getArtist())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     public void setListener(OnPlayClickListener listener) {
